The notice dialog has two constructors that drift apart. The one-argument constructor only stores the context and never builds the view, so showing a dialog made that way fails as soon as it tries to set the title. The three-argument constructor and onCreate each do several jobs inline, and the button handler uses a switch with a single case. Please tidy this so both constructors go through one setup path, each piece of setup reads as one step, and the click handling is direct. The three-argument behaviour callers rely on today must stay exactly as it is.

The class has two ways to be created. The three-argument constructor calls super with the dialog style, stores the context, the title and the button text, then inflates the layout. It finds the title view, the button and the button layout, loads and configures the close animation, installs a touch listener that dismisses the dialog, and finally hands the view to super.setContentView. The one-argument constructor repeats the super call and the context assignment and stops there. Its javadoc says so openly: only the context is kept, no layout is inflated and no texts are stored.

That gap is more than a documentation quirk. onCreate always runs titleView.setText(title) and confirmButton.setText(buttonText) after sizing the window. For a dialog built with the one-argument constructor, titleView is still null at that point, so the first show ends in a NullPointerException. The constructor exists and is public, but it can only produce a dialog that cannot be shown. The callers I know of all use the three-argument form, for example a login fragment that passes a long association message and "知道了" as the button text. That is probably why nobody has hit the crash, but the trap is real.

The cleanest fix for the duplication is constructor chaining. The one-argument constructor becomes this(context, null, null), so there is exactly one place that calls super with R.style.MyDialog and assigns the context. Passing null for both strings is safe because TextView.setText treats a null CharSequence as empty text. A dialog created that way now shows an empty title and an empty button label instead of crashing. I rewrite the javadoc to describe this, and I amend the onCreate comment so it mentions that both texts are null in that case.

The other approach the code suggests is to keep two independent constructors and call a shared init method from each. That would still leave two super calls with the same style argument and two context assignments to keep in step. Chaining removes them entirely, so I prefer it.

Inside the three-argument constructor I move the view building into a private createContentView that returns the inflated root. The constructor then reads as store the fields, then set the content view. The helper keeps every existing statement in its original order: inflate with a null parent, look up the three views, load the animation and set its LinearInterpolator, and install the touch listener. It ends with return view in place of the old direct super.setContentView(view). The existing comment about the null parent, saying that onCreate sets the width, stays true. The width is still applied during onCreate, only through a helper now. The helper calls getLayoutInflater, getContext and dismiss, just as the constructor body did, so nothing changes about when these run. They still run during construction, after super has returned.

onCreate currently mixes window placement with text binding. I move the gravity, display lookup and width assignment into a private method called centerAtScreenWidth, keeping the Chinese inline comments beside the lines they describe. onCreate then binds the title and button text, registers the click listener and calls the helper. The order changes: the text is now set before the window attributes. Both happen synchronously inside onCreate before the window is shown, so the order cannot be observed. The width is still d.getWidth(), which means the full display width in pixels, 720 on a 720-pixel-wide screen. The height is still left untouched.

onClick uses a switch with one real case and an empty default. I replace it with a single if (v.getId() == R.id.delete_dialog_know) around dismiss() and listener.onConfirm(). The dismiss-before-notify order and its comment stay. The NBSEventTraceEngine enter and exit calls still bracket the method on every path. I reword the trailing comment, because "both branches" no longer describes an if without an else. The comparison does not rely on R.id being constants, as the switch did, so nothing new is assumed.

Two examples pin the behaviour down. First, new SuccessDialog(ctx, "已关联", "知道了") followed by show(). Before, the dialog is inflated in the constructor, centred and stretched to the display width in onCreate, and shows "已关联" and "知道了". After, it is exactly the same, and tapping the button still dismisses and then calls onConfirm once. Second, new SuccessDialog(ctx) followed by show(). Before, onCreate throws a NullPointerException at titleView.setText. After, the layout is inflated, the texts are empty, the button has its click listener, and a touch elsewhere on the root still dismisses without calling the listener.

Some things deliberately stay as they are. The listener is still used without a null check, as the class comment documents, so setListener must still be called before the button is tapped. The unused-looking fields activity and delay remain. The animation is still loaded even though nothing plays it. Those belong to other decisions and are not duplication. The header comment, which says the three-argument constructor inflates the layout, remains true, so it needs no change.

A test should construct the dialog with the one-argument constructor on a test context, show it, and assert that no exception occurs and that the title view's text is empty. A second case should use the three-argument form and check the title text, the button text and that the window width equals the display width. It should also simulate a button click and assert that the dialog is no longer showing and that onConfirm ran exactly once. A click dispatched with a different view id should trigger neither.

@@ -50,11 +50,10 @@
 
 
 	/**
-	 * Only the context is kept; no layout is inflated and no texts are stored.
+	 * Builds the same dialog as the three-argument constructor, with no title and no button text.
 	 */
 	public SuccessDialog(Context context) {
-		super(context, R.style.MyDialog);
-		this.context = context;
+		this(context, null, null);
 	}
 
 	public SuccessDialog(Context context, String title, String btText){
@@ -62,6 +61,14 @@
 		this.context = context;
 		this.title = title;
 		this.buttonText = btText;
+		super.setContentView(createContentView());
+	}
+
+	/**
+	 * Inflates the layout, finds the views, prepares the close animation and installs the
+	 * outside-touch dismissal. Shared by both constructors.
+	 */
+	private View createContentView() {
 		// With a null parent, the root's XML layout params are dropped; onCreate sets the width.
 		View view = getLayoutInflater().inflate(R.layout.login_dialog_success_v2, null);
 		titleView = (TextView)view.findViewById(R.id.title);
@@ -80,25 +87,33 @@
 				return true;
 			}
 		});
-		super.setContentView(view);
+		return view;
 	}
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Uses the title and button text given to the constructor; both are null, and so shown
+		// as empty text, when the one-argument constructor was used.
+		titleView.setText(title);
+		confirmButton.setText(buttonText);
+		confirmButton.setOnClickListener(this);
+		centerAtScreenWidth();
+	}
+
+	/**
+	 * Centres the window and stretches it to the screen width.
+	 */
+	private void centerAtScreenWidth() {
 		//窗口居中
 		getWindow().setGravity(Gravity.CENTER);
 		// Width is set to the full display width in pixels, e.g. 720 on a 720-pixel screen; the
 		// height is left unchanged.
 		Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth(); // 宽度设置为屏幕宽度
-        getWindow().setAttributes(p);
-		// Uses the title and button text given to the constructor.
-		titleView.setText(title);
-		confirmButton.setText(buttonText);
-		confirmButton.setOnClickListener(this);
+		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+		p.width = d.getWidth(); // 宽度设置为屏幕宽度
+		getWindow().setAttributes(p);
 		
 	}
 
@@ -106,16 +121,12 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// Only the button's id triggers the callback; any other id is ignored.
-		switch (v.getId()) {
-			case R.id.delete_dialog_know:
-				// Dismisses before notifying, so onConfirm runs with the dialog already closing.
-				dismiss();
-				listener.onConfirm();
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.delete_dialog_know) {
+			// Dismisses before notifying, so onConfirm runs with the dialog already closing.
+			dismiss();
+			listener.onConfirm();
 		}
-		// Matches the enter call at the top of the method for both branches.
+		// Matches the enter call at the top of the method whichever id was clicked.
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
